Paging on the search results screen can mix up queries. Load-more reads whatever is in the input box, so editing the text and then pulling up appends another keyword's results to the current list. The page number is read only when the background work runs, and a late response can still land after a newer search has started. Load-more also never learns that a query has run out, so pulling up keeps asking for the same empty page. Each page should belong to the query the list shows, and outdated responses should be ignored. Load-more should stop once results end, and a failed page should show as failed rather than as the end.

Today every request goes through requestData, and requestData takes its keyword from keyWordInput at the moment it is called. That is right for a refresh or a search, but load-more goes through the same path. toLoadMore does page++ and calls requestData(false, ...), which again reads the box. If the list shows "cat" with two pages loaded, so page is 2, and the user types "dog" without pressing search and then pulls up, page becomes 3 and the task asks for search4wordVideo(2, "dog") and search4wordPng(2, "dog"). The results are appended under the cat items. So one list ends up holding two keywords, and page 3 of the second keyword follows page 2 of the first.

The second weakness is timing. doInBackground builds its URLs from the page field, and the field comment says so: it is read when the URLs are built, not when the request is queued. Anything that moves page between queuing and running changes what the task fetches. A refresh sets page = 1 at once. Whether a queued load-more then runs with the new value depends on how CustomAsyncTask schedules its work, which I still have to check. Either way the design invites it. onPostExecute also has no idea whether its result is still wanted. A load-more for the old keyword that finishes after a new search has cleared the list would append old results to the new query.

The third weakness is the end of results. When a load-more comes back empty, the code does page-- and calls finishLoadMore(true). If "cat" has exactly one page, every pull-up asks for page index 1 again, gets nothing, rolls back to page 1, and the footer never says that nothing more exists. A network failure takes the same path, because a failed task also leaves searchList empty. The only difference is the toast. So there is no way to say "stop" for a real end without also saying it for a transient failure.

My approach is to give each request its inputs at start time and to let the activity remember which query the list shows. requestData gets the keyword and the one-based page as parameters. toRefresh passes the box text and page 1. toLoadMore passes a new loadedKeyWord field and page + 1. doInBackground uses the captured requestPage instead of the field. The keyword was already captured as a final local, so only the page changes there. The field page takes a new meaning: it is the last page actually added to the list for loadedKeyWord, 0 while nothing is loaded. It moves only in onPostExecute, when a request's items are added. The old pattern of incrementing first and rolling back later becomes unnecessary. A failed or empty load-more simply leaves page alone, and the next pull asks for the same page.

I also considered keeping page++ in toLoadMore and storing the keyword in the task. That would fix the mixing but keep the shared mutable counter that doInBackground reads late, which is the second problem. Disabling load-more while the box differs from the shown query would be another option, but it changes what the user can do instead of making the existing gesture correct. Pulling up should extend the list the user is looking at.

For stale responses I add an int requestSerial to the activity. requestData increments it just before it creates the task and captures the value as serial. onPostExecute returns at once when serial no longer equals requestSerial. A superseded task then touches neither the adapter, nor page, nor loadedKeyWord, nor the indicators. The newer request finishes the indicators itself, and the current onPostExecute already finishes both refresh and load-more whichever gesture started it. So if a search supersedes a running load-more, the load-more footer still gets closed by the search's result. I bump the serial only when a task actually starts. A search with an empty box returns early with its toast and leaves the running request and the list alone, as it does now. I would rather use the serial than try to cancel the task, because I do not know whether CustomAsyncTask supports cancellation, and the check is enough for correctness.

A refresh that is applied always clears the list, as today. It now also sets loadedKeyWord to its keyword and page to 0, and page becomes 1 if items arrive. If the refresh fails, the list is empty, loadedKeyWord is the new keyword, and page is 0. A following pull-up asks for page 1 of that keyword and appends it to the empty list, which is effectively a retry. If loadedKeyWord is still null because nothing has ever loaded, toLoadMore cannot continue anything. It finishes the load-more indicator with false and returns without a request. The "请输入搜索关键字" toast is therefore reached only from the refresh path now, because load-more never passes the box text.

For the end of results I use the SmartRefreshLayout API the file already works with. At the start of a refresh request I call setNoMoreData(false), since a new query may have more pages than the last one. At the end I separate three outcomes. A failure calls finishRefresh(false) and finishLoadMore(false), so the header or footer shows a failed state and the same gesture can retry. An empty page without failure calls finishRefresh(true) and finishLoadMoreWithNoMoreData(), so load-more stays off until the next refresh. A non-empty page calls both finishes with true, as today. The visible change is that a network failure now shows as failed in the indicator, where it used to show as success. I think that is intended, because it is what distinguishes a failure from "no more data". An empty refresh also switches the footer to no-more-data, which fits a query that has no results at all.

Take the "cat" example again, with two pages loaded and "dog" typed but not searched. Pulling up now calls requestData(false, "cat", 3, ...), and the URLs become search4wordVideo(2, "cat") and search4wordPng(2, "cat"). These are the same indices as before, but for the keyword the list shows. On success page becomes 3. For the one-page query, a pull-up for page 2 that gets err "0" with an empty hit list leaves page at 1 and marks no more data. The next pull-up is blocked by the layout instead of repeating the request. If the same pull-up hits a network error, page also stays at 1, the "网络异常!" toast shows, and the footer finishes as failed and can be pulled again.

Several comments become false and need mending. The header comment says every request reads the box. The page field comment describes the late read. The onCreate comment says the refresh resets page to 1. The search-button comment says page returns to 1. The load-more listener comment says only requestData finishes the indicators. The onPostExecute comments about isRefresh and the empty case get reworded around the new state. The comment on the empty-keyword check stays accurate. The totalCount field stays untouched.

Some edge cases remain. A task that throws inside contactSearchResultSet after adding some items would have failed set and a non-empty list. Its items are added and page advances, as the items were added before, while the indicator reports failure. That seems acceptable. autoRefresh probably does nothing while a refresh is already running, so the serial mainly matters when a search or refresh follows a load-more still in flight. That is also the case where the old code could mix keywords.

A test should cover several cases with a stubbed request layer. After editing the box and pulling up, the loaded keyword and the next page index are requested, not the box text. A load-more that completes after a later refresh leaves the refreshed list unchanged. A successful empty load-more sets no-more-data and leaves page where it was. A failed load-more leaves page unchanged, sets no no-more-data, and retries the same index next time. A refresh after no-more-data enables load-more again.

@@ -1,8 +1,10 @@
 /*
  * Shows wallpaper search results for one keyword in a two-column grid with pull-to-refresh and
- * load-more. The keyword arrives in the launching intent and is copied into the input box, and
- * every request reads it back from that box, so editing the text and pressing search starts a new
- * query. Each page makes two blocking requests in a background task, one for videos and one for
+ * load-more. The keyword arrives in the launching intent and is copied into the input box. A
+ * refresh or search reads the box and starts that query from its first page; load-more continues
+ * the query the list already shows, so editing the text alone never mixes keywords in one list,
+ * and a request superseded by a newer one is dropped when it finishes. Load-more stops once a
+ * query returns an empty page. Each page makes two blocking requests in a background task, one for videos and one for
  * still images. Both sets become WallDataModel items mixed at random positions and go to the
  * adapter in onPostExecute. Tapping an item hands the adapter's whole list and the position to
  * IndexActivity.toSetWall.
@@ -65,10 +67,21 @@
 	public static final String SEARCH_KEY_WORD = "search_key_word";
 	int totalCount = 0;
 	/**
-	 * One-based page counter shared by refresh, load-more and the background task. doInBackground
-	 * reads it when it builds the URLs, not when the request is queued.
-	 */
-	int page = 1;
+	 * One-based number of the last page added to the list for loadedKeyWord; 0 while nothing has
+	 * loaded. Each request is given the page it wants when it starts, and this field only moves
+	 * when that request's items are added.
+	 */
+	int page = 0;
+	/**
+	 * Keyword of the results the list currently shows. Load-more continues this query even when
+	 * the input box has been edited since; null until a refresh has finished.
+	 */
+	String loadedKeyWord;
+	/**
+	 * Incremented by every request that starts a task. A task whose number is no longer the latest
+	 * when it finishes has been superseded, and its result is dropped.
+	 */
+	int requestSerial = 0;
 
 	View searchBtn;
 	RecyclerView recyclerView;
@@ -95,7 +108,7 @@
 		initViews();
 		initListeners();
 		// autoRefresh shows the header and fires the refresh listener set in initViews, which
-		// resets page to 1 and loads the keyword already copied into the input box.
+		// requests page 1 of the keyword already copied into the input box.
 		refreshLayout.autoRefresh();
 		
 		DUOTSDK.createInteractionExpressAdLoader().loadAndShowInteractionExpressAd(this, "YOUR_INTERACTION_AD_ID");
@@ -195,8 +208,8 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				// The refreshLayout field is passed on here, and requestData finishes its
-				// indicators.
+				// The refreshLayout field is passed on here, and toLoadMore or requestData
+				// finishes its indicators.
 				toLoadMore(recyclerView,adapter);
 			}
 		});
@@ -226,15 +239,19 @@
 	}
 
 	private void toLoadMore(RecyclerView recyclerView, BaseQuickAdapter adapter) {
-		// The page number goes up before the request and is rolled back if the request fails or
-		// returns nothing.
-		page++;
-		requestData(false, refreshLayout, recyclerView);
+		// Load-more continues the query the list shows, one page after the last one added, even
+		// when the box has been edited since. Without a loaded query there is nothing to continue.
+		if (TextUtils.isEmpty(loadedKeyWord)) {
+			refreshLayout.finishLoadMore(false);
+			return;
+		}
+		requestData(false, loadedKeyWord, page + 1, refreshLayout, recyclerView);
 	}
 
 	private void toRefresh(RefreshLayout refreshlayout, RecyclerView recyclerView) {
-		page = 1;
-		requestData(true, refreshlayout, recyclerView);
+		// A refresh or search starts the query typed in the box from its first page.
+		requestData(true, keyWordInput.getText().toString(), 1, refreshlayout,
+				recyclerView);
 	}
 
 	private void convertItem(BaseViewHolder holder, Object s) {
@@ -274,8 +291,8 @@
 			keyWordInput.setText("");
 			break;
 		case R.id.searchBtn:
-			// Search goes through the refresh path, so page returns to 1 and the current text of
-			// the input box is used.
+			// Search goes through the refresh path, so page 1 is requested for the current text
+			// of the input box, and a request still running for the old query is superseded.
 			refreshLayout.autoRefresh();
 			DUOTSDK.createInteractionExpressAdLoader().loadAndShowInteractionExpressAd(this, "YOUR_INTERACTION_AD_ID");
 			break;
@@ -285,11 +302,11 @@
 	/**
 	 * 请求数据
 	 */
-	void requestData(boolean isRefresh,
+	void requestData(boolean isRefresh, String searchKeyWord, int requestPage,
 			RefreshLayout refreshlayout, RecyclerView recyclerView) {
-		// The keyword is read once when the request starts and captured as final for the
-		// background task, so edits made while it runs do not change this page.
-		final String searchKeyWord = keyWordInput.getText().toString();
+		// The keyword and the one-based page are fixed by the caller when the request starts and
+		// captured by the background task, so edits to the box or later gestures made while it
+		// runs do not change this page.
 		// An empty keyword sends no request; the refresh and load-more indicators are finished.
 		if (TextUtils.isEmpty(searchKeyWord)) {
 			Toast.makeText(SearchResultActivity.this, "请输入搜索关键字",
@@ -298,6 +315,12 @@
 			refreshlayout.finishLoadMore(false);
 			return;
 		}
+		if (isRefresh) {
+			// A new query may have more pages than the previous one ended with.
+			refreshlayout.setNoMoreData(false);
+		}
+		// Any request still running is superseded from here on.
+		final int serial = ++requestSerial;
 		new CustomAsyncTask<Void, Void, Void>() {
 			// doInBackground fills searchList and sets failed, and onPostExecute reads both.
 			List<WallResponseReturnModel.WallDataModel> searchList = new ArrayList<WallResponseReturnModel.WallDataModel>();
@@ -311,10 +334,10 @@
 				// Video and still-image results are fetched one after the other on the background
 				// thread. If either request or parse throws, the whole page ends up with no items
 				// and a toast says so.
-				String url_dy = URLS.search4wordVideo(page - 1, searchKeyWord);
+				String url_dy = URLS.search4wordVideo(requestPage - 1, searchKeyWord);
 				try {
 					requestContent_dy = CommonUtil.getAsyncRequest(url_dy);
-					String url_static = URLS.search4wordPng(page - 1,
+					String url_static = URLS.search4wordPng(requestPage - 1,
 							searchKeyWord);
 					requestContent_static = CommonUtil
 							.getAsyncRequest(url_static);
@@ -407,34 +430,52 @@
 
 			@Override
 			protected void onPostExecute(Void aVoid) {
+				// A newer request started while this one was running. Its result replaces this one
+				// and it finishes the indicators, so a superseded page touches nothing.
+				if (serial != requestSerial) {
+					return;
+				}
 				BaseQuickAdapter baseQuickAdapter = ((BaseQuickAdapter) recyclerView
 						.getAdapter());
 				List baseQuickAdapterData = baseQuickAdapter.getData();
-				// isRefresh is the argument passed to requestData. A failed request leaves
-				// searchList empty, so here failure looks like an empty page; failed only adds the
-				// toast.
+				// A refresh always clears the list and makes its keyword the loaded query, with no
+				// page added yet. A failed request leaves searchList empty; failed keeps that apart
+				// from a query that has run out of results.
 				if (isRefresh) {
 					baseQuickAdapterData.clear();
 					baseQuickAdapter.notifyDataSetChanged();
-				} else if (searchList.isEmpty()) {
-					page--;
+					loadedKeyWord = searchKeyWord;
+					page = 0;
 				}
 				if (failed) {
 					Toast.makeText(SearchResultActivity.this, "网络异常!",
 							Toast.LENGTH_SHORT).show();
 				}
-				// An empty page leaves the list as it is, and leaves it cleared after a refresh.
-				// The keyboard stays open in this case.
+				// page moves to this request's page only when its items are added, so a failed or
+				// empty load-more asks for the same page again next time. An empty page leaves the
+				// list as it is, and leaves it cleared after a refresh. The keyboard stays open in
+				// this case.
 				if (!searchList.isEmpty()) {
 					baseQuickAdapterData.addAll(searchList);
 					baseQuickAdapter.notifyDataSetChanged();
+					page = requestPage;
 					InputMethodUtils.hideIM(SearchResultActivity.this,
 							keyWordInput);
 				}
 				// Both indicators are finished whichever gesture started the request, so neither
-				// spinner stays up after a failure or an empty page.
-				refreshlayout.finishRefresh(true);
-				refreshlayout.finishLoadMore(true);
+				// spinner stays up. A failure reports itself and can be retried by the same
+				// gesture; an empty page that did not fail means the query has no more results,
+				// and load-more stays off until the next refresh.
+				if (failed) {
+					refreshlayout.finishRefresh(false);
+					refreshlayout.finishLoadMore(false);
+				} else if (searchList.isEmpty()) {
+					refreshlayout.finishRefresh(true);
+					refreshlayout.finishLoadMoreWithNoMoreData();
+				} else {
+					refreshlayout.finishRefresh(true);
+					refreshlayout.finishLoadMore(true);
+				}
 			}
 		}.execute();
 
